When several notifications arrive close together, the banner activity loses track of which one is on screen. The third of three quick notifications is dismissed by the second one's timer, so it gets less than its normal display time. A notification that arrives while the previous banner is sliding out is worse off: it is hidden almost at once, and the activity then stays open with nothing in it. Each new notification should fully take over the banner, stay up for its own full time, then slide out and close the activity.

The banner's life is driven by three delayed callbacks on notificationView. One starts the slide-in after 50 ms, one begins the automatic hide at 2250 ms, and one runs 200 ms after the slide-out starts, sets the view to GONE and finishes the activity. None of them is ever cancelled. When onNewIntent replaces the content, the callbacks of the previous banner are still queued, and the only thing that restrains them is the single boolean autoFinish.

That boolean can record only that some newer intent has arrived. It cannot say how many timers are out of date, or which callback belongs to which banner. The first old timer that finds it false sets it back to true, and from then on every remaining timer looks valid. This works for exactly one replacement that arrives before the slide-out begins, and it fails in the other cases.

Take three intents at 0, 500 and 1000 ms. Their timers are due at 2250, 2750 and 3250 ms. Under the present lines, the first timer sees autoFinish as false and sets it to true. The second timer, at 2750 ms, then sees true and calls hideSlideOutAnimation, although the third notification is the one on screen. That notification starts to leave 1750 ms after it arrived instead of 2250 ms, and the activity finishes at 2950 ms. If the old callbacks are removed on each new intent, only the timer at 3250 ms survives, and finish comes at 3450 ms.

The second case is more serious. Suppose the first intent arrives at 0 ms and the next one at 2300 ms, when the slide-out that began at 2250 ms is still running. onNewIntent clears autoFinish, and the new banner becomes visible at 2350 ms. At 2450 ms the old end-of-slide-out callback sets the view to GONE and skips finish, because the flag is false. The new banner's timer at 4550 ms also finds the flag false, so it only sets it to true and hides nothing. No callback is left that would finish the activity, so it stays open without a visible banner, probably on top of whatever the user was doing.

The cause is the same in both cases: work scheduled for one banner outlives that banner. I therefore want to cancel that work when the banner is replaced, instead of letting it run and asking it to judge whether it is still relevant. In the second example, the callback due at 2450 ms is removed at 2300 ms, the new banner stays visible, its timer starts the slide-out at 4550 ms, and the activity finishes at 4750 ms.

A counter stamped on each intent and compared in every callback would also work, and it would be the smallest step from autoFinish. However, each callback would then need its own comparison, and a later callback without one would bring the fault back. Cancelling needs one decision in one place, onNewIntent. It also lets me remove the flag altogether, which is worthwhile because its reset in the else branch is the hardest part of this logic to follow.

removeCallbacks matches on the Runnable instance, so the code has to keep the exact objects it posted. A small helper wraps each action in a Runnable, remembers it in a list and posts it, and a second helper removes everything in the list and clears it. All three delayed steps go through the first helper, including the slide-in, because an intent that arrives within 50 ms of another should not leave two slide-ins queued. Removing a callback that has already run does nothing, and the list holds at most three entries per banner, so I see no need to take entries out as they run.

The order in onNewIntent matters: the cancellation has to happen before handleIntent, otherwise it would remove the new banner's own callbacks. I leave a slide-out animation that is still running alone, since the new slide-in calls startAnimation on the same view 50 ms later and replaces it. The checks on isDisappearing and isFinishing stay in the timer, because a banner that is already disappearing, or an activity that is already closing, still must not start another slide-out. Once stale callbacks are gone, the end of the slide-out can call finish without a condition.

For a single notification the delays and their order are unchanged, and two notifications that do not overlap a slide-out still end on the second one's timer. JPushReceiver and CommonDialogActivity build an Intent for this activity and are not affected. The comments that explain autoFinish, including the one in the file header, have to describe cancellation instead.

A test should drive the main looper's clock and cover both sequences. With intents at 0, 500 and 1000 ms, the activity must not be finishing at 3000 ms and must be finishing after 3450 ms. With intents at 0 and 2300 ms, the view must still be VISIBLE at 2500 ms and the activity must be finishing after 4750 ms. A single intent that finishes at 2450 ms is a useful control.

@@ -2,7 +2,7 @@
  * Shows one incoming notification as a banner that slides down from the top, stays for a while and
  * slides back up before the activity finishes. handleIntent copies the intent extras into a
  * NotificationItemBean, hands it to notificationView, starts the slide-in and schedules the
- * automatic slide-out. The autoFinish flag links onNewIntent to those delayed callbacks, so a
+ * automatic slide-out. onNewIntent cancels the delayed callbacks of the banner it replaces, so a
  * notification that arrives while another is shown is not closed by the older timer. Tapping the
  * banner forwards through ForwardHelper and, when that succeeds, posts update messages and closes.
  */
@@ -92,15 +92,13 @@
         showSlideInAnimation()
         // Slide-in starts at 50 ms and lasts 200 ms, so the banner is fully shown for about 2000
         // ms before this runs at 2250 ms.
-        notificationView.postDelayed({
-            // If a newer intent cleared autoFinish, this older callback skips the hide and sets
-            // the flag back to true, so the newer intent's own timer can hide the banner later.
-            if (!notificationView.isDisappearing() && !isFinishing && autoFinish) {
+        postForBanner(2250) {
+            // A newer intent cancels this callback, so it only ever hides the banner it was
+            // scheduled for.
+            if (!notificationView.isDisappearing() && !isFinishing) {
                 hideSlideOutAnimation()
-            } else {
-                autoFinish = true
             }
-        }, 2250)
+        }
     }
 
 
@@ -115,10 +113,10 @@
 
         // Visibility is set in the same posted block, so the banner appears only when the slide
         // from -1 parent height to 0 begins.
-        notificationView.postDelayed({
+        postForBanner(50) {
             notificationView.startAnimation(animation)
             notificationView.visibility = View.VISIBLE
-        }, 50)
+        }
     }
 
 
@@ -134,14 +132,12 @@
         notificationView.startAnimation(animation)
 
         // The 200 ms delay equals the animation length, so the view is hidden only after it has
-        // left the screen; finish is skipped when a newer intent has cleared autoFinish in the
-        // meantime.
-        notificationView.postDelayed({
+        // left the screen. A newer intent that arrives in the meantime cancels this callback, so
+        // neither the hide nor the finish can hit the new banner.
+        postForBanner(200) {
             notificationView.visibility = View.GONE
-            if (autoFinish) {
-                finish()
-            }
-        }, 200)
+            finish()
+        }
     }
 
     protected fun initWindow(): NotificationNewPresenter = NotificationNewPresenter()
@@ -153,10 +149,11 @@
     // when receive a new notification to update
     override fun onNewIntent(intent: Intent?) {
         if (intent != null) {
-            // Hiding the current banner lets the new one slide in from above, and clearing
-            // autoFinish stops the previous intent's pending timer from dismissing it.
+            // The previous banner may still have its slide-in, its timer or the end of its
+            // slide-out pending. They are dropped before handleIntent schedules the new ones.
+            cancelBannerCallbacks()
+            // Hiding the current banner lets the new one slide in from above.
             notificationView.visibility = View.GONE
-            autoFinish = false
             handleIntent(intent)
         }
     }
@@ -173,7 +170,22 @@
 
     }
 
-    private var autoFinish = true
+    // Delayed callbacks posted for the current banner. The Runnable instances are kept because
+    // removeCallbacks only removes the exact object that was posted.
+    private val bannerCallbacks = mutableListOf<Runnable>()
+
+    // Runs action after delayMillis, unless a newer intent replaces the banner before that.
+    private fun postForBanner(delayMillis: Long, action: () -> Unit) {
+        val callback = Runnable { action() }
+        bannerCallbacks.add(callback)
+        notificationView.postDelayed(callback, delayMillis)
+    }
+
+    // Removing a callback that has already run has no effect.
+    private fun cancelBannerCallbacks() {
+        bannerCallbacks.forEach { notificationView.removeCallbacks(it) }
+        bannerCallbacks.clear()
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
